The compass dial is not drawn centred in its square view. It is shrunk by 25 px and placed at (12, 25), so it touches the bottom edge, leaves an uneven border, and wobbles as it turns, because the view turns it about its own centre and not the dial's. Each draw also replaces the dial image with its last scaled copy, so every size change resamples an already resampled image. Views 25 px or smaller would try to scale to a zero or negative size. The dial should sit centred with an even margin, turn in place and stay sharp.

Today onDraw turns the canvas by -degree about (centerX, centerY), which is half the measured width and height. It then subtracts 25 from each measured side, scales dialBitmap to that size and draws the result at (12, 25). In a 500 px view the image covers x 12 to 487 and y 25 to 500. Its middle is at (249.5, 262.5), but the turning point is (250, 250). So the dial is 12.5 px off its pivot and swings around as the heading changes. The bottom edge also sits right on the view's edge, while the top has a 25 px gap. This looks wrong on screen.

The second problem is that the scaled copy is written back into dialBitmap, and the next draw scales from it. While the size stays the same the factors are 1 and nothing much happens. After a resize, though, the new copy comes from the old scaled copy, not from the resource. A shrink followed by a grow gives a blurry dial. The fix is to keep the full-size image separately and always scale from it.

I add a private dialSource that holds the decoded resource. dialBitmap stays a public field and still ends up holding what is drawn, so nothing that reads it breaks. Two private ints, scaledWidth and scaledHeight, remember the size of the last scaled copy, so onDraw only rescales when the target size changes. I key the check on these ints and not on dialBitmap.getWidth(). Bitmap.createBitmap with a matrix rounds the result size, so the bitmap's own size could differ by a pixel from the target and force a rescale on every frame. Both ints start at 0. The target is only ever positive, so the first draw always scales.

For placement I use one constant, DIAL_MARGIN = 12, on all four sides. The target size is the measured size minus twice the margin. The bitmap is drawn at centerX minus half its width and centerY minus half its height. In a 500 px view the target is 476, centerX is 250, and the dial covers 12 to 488 on both axes. Its middle is exactly the pivot, so it turns in place. I keep 12 because that is the left inset the code already uses, so the dial's size barely changes (476 instead of 475). I considered just changing the y offset from 25 to 12. That would still leave an odd 25 px total inset against a symmetric pivot, and the offset would stay tied to the literal 25 instead of the bitmap's real size.

Small views need a guard. If the measured side is 24 or less, the target is zero or negative. A zero size makes createBitmap throw, and a negative scale would mirror the image. So scaling and drawing run only when both target sides are positive. A view that small shows no dial and no longer crashes. The rotate, the later satelliteList check and the restore/save calls around this block stay as they are. I am only changing how the dial bitmap is produced and placed.

setHaveSatelliteType currently reloads dialBitmap from the resource. Its comment says the next onDraw scales from the full-size image again and that no redraw is requested. With the new fields it reloads dialSource, points dialBitmap at it and resets scaledWidth and scaledHeight to 0. The next draw then rebuilds the scaled copy from the fresh image. It still does not call invalidate, so that part of its comment stays true. I reword the comment so it names the new fields. init loads dialSource the same way and sets dialBitmap to it, so the field is non-null from construction as before.

The class header says onDraw replaces the dial bitmap field with its scaled copy and that the image is sized to the view. Both will be false, so I reword it. It should say the image is scaled to the view size less an even margin, drawn centred, and remade from the full-size image only when the size changes. I also replace the inline comment about drawing at (12, 25) with the new 12 to 488 figures.

A test should pin these down. In a 500 by 500 view, after one draw dialBitmap should be 476 px on each side and drawn with its top-left at (12, 12). A second draw at the same size should leave the same bitmap instance in place. Resizing down and back up should produce a copy made from dialSource, not from the previous copy. A 20 px view should draw without throwing. After setHaveSatelliteType, the next draw should rescale even when the size has not changed.

@@ -1,9 +1,10 @@
 /*
  * Draws a square compass dial as one bitmap, turned by the opposite of the current heading, so a
  * heading of 90 turns the dial 90 degrees counterclockwise. onMeasure forces a square size, onDraw
- * scales the dial bitmap to that size and draws it, and setDegree feeds in new headings until
- * setLock freezes them. The dial bitmap field is shared by onDraw, which replaces it with its
- * scaled copy, and setHaveSatelliteType, which reloads it from resources.
+ * scales the dial bitmap to that size less an even margin and draws it centred, and setDegree feeds
+ * in new headings until setLock freezes them. dialBitmap holds the scaled copy, which onDraw remakes
+ * from the full-size image only when the view size changes; setHaveSatelliteType reloads the
+ * full-size image from resources.
  */
 package com.peltatra.mapvr670.ui.tool;
 
@@ -26,6 +27,12 @@
 public class CompassSatelliteViewLP extends View {
 
     public Bitmap dialBitmap;
+    /** Margin in px kept free on every side of the dial. */
+    private static final int DIAL_MARGIN = 12;
+    /** Full-size dial image that every scaled copy is made from. */
+    private Bitmap dialSource;
+    /** Size dialBitmap was last scaled to; 0 means it still holds the full-size image. */
+    private int scaledWidth = 0, scaledHeight = 0;
     public float degree = 0;
     public Paint paint, strokePaint;
     /**
@@ -58,7 +65,8 @@
 
     public final void init() {
         BitmapFactory.decodeResource(getResources(), R.drawable.lup_bg_zhen);
-        dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.luop_bg);
+        dialSource = BitmapFactory.decodeResource(getResources(), R.drawable.luop_bg);
+        dialBitmap = dialSource;
 
 
         //要想有抗锯齿效果，  paint的构造函数一定要加Paint.ANTI_ALIAS_FLAG就算只有一个paint也要加
@@ -120,28 +128,33 @@
         canvas.rotate(-degree, centerX, centerY);
 
 
-        Bitmap source = dialBitmap;
-        // The image is made 25 px smaller than the view in each direction and drawn at (12, 25);
-        // in a 500 px view it spans x 12 to 487 and y 25 to 500.
-        int width = this.getMeasuredWidth() - 25;
-        int height = this.getMeasuredHeight() - 25;
-        int w = source.getWidth();
-        int h = source.getHeight();
+        // The image keeps DIAL_MARGIN px free on every side and is centred on the view, so it turns
+        // in place about its own middle; in a 500 px view it spans 12 to 488 on both axes.
+        int width = this.getMeasuredWidth() - 2 * DIAL_MARGIN;
+        int height = this.getMeasuredHeight() - 2 * DIAL_MARGIN;
+        if (width > 0 && height > 0) {
+            if (width != scaledWidth || height != scaledHeight) {
+                // Always scale from the full-size image so repeated size changes do not blur it.
+                Bitmap source = dialSource;
+                int w = source.getWidth();
+                int h = source.getHeight();
 
-        //计算缩放比例
-        float scaleWidth = ((float) width) / w;
-        float scaleHeight = ((float) height) / h;
-        //取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        // The scaled copy then overwrites dialBitmap, so the next draw starts from it; while the
-        // view size is unchanged, both factors are then 1.
-        matrix.postScale(scaleWidth, scaleHeight);
-        //得到新的图片
-        dialBitmap = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+                //计算缩放比例
+                float scaleWidth = ((float) width) / w;
+                float scaleHeight = ((float) height) / h;
+                //取得想要缩放的matrix参数
+                Matrix matrix = new Matrix();
+                matrix.postScale(scaleWidth, scaleHeight);
+                //得到新的图片
+                dialBitmap = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+                scaledWidth = width;
+                scaledHeight = height;
+            }
 
-
-        //绘制图片
-        canvas.drawBitmap(dialBitmap, 12, 25, paint);
+            //绘制图片
+            canvas.drawBitmap(dialBitmap, centerX - dialBitmap.getWidth() / 2f,
+                    centerY - dialBitmap.getHeight() / 2f, paint);
+        }
 
 
         if (satelliteList == null) {
@@ -173,9 +186,12 @@
     }
 
     public void setHaveSatelliteType(boolean hasSatelliteType) {
-        // Reloading from resources discards the scaled copy, so the next onDraw scales from the
-        // full-size image again; no redraw is requested here.
-        dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.luop_bg);
+        // Reloading from resources discards the scaled copy and its recorded size, so the next
+        // onDraw scales from the fresh full-size image again; no redraw is requested here.
+        dialSource = BitmapFactory.decodeResource(getResources(), R.drawable.luop_bg);
+        dialBitmap = dialSource;
+        scaledWidth = 0;
+        scaledHeight = 0;
     }
 
 }
